SessionConfigUpdater.handleMessage does several jobs in one long run: it copies the use case's default session config, settles the capture template, registers the callbacks and transfers the capture request options. The local holding the capture template is called priority, although the same method also deals with real option priorities, so it is easy to misread. Please restructure the method so that each stage stands on its own and the template value is named for what it is. The builder must receive the same values in the same order as today, and callers should notice nothing.

handleMessage currently takes a UseCaseOptions and a SessionConfig.XI_3 builder and performs everything in a single body between methodIn(28467) and methodOut(28467). It reads the default session config, copies several things out of it when it is not null, hands the implementation options to the builder, creates a CameraImplOptions helper, sets the capture template, then feeds in callbacks and finally capture request options. Nothing in that order is wrong, but the only thing separating the stages is a reader's attention, and locals such as config and implementationOptions stay in scope long after their last use.

The worst of it is the int called priority. It starts from SessionConfig.XI().XI$K0(), is overwritten by config.XI$K0() when a default config exists, and its only consumer is helper.getCaptureTemplate(priority). So it is a capture template. Further down, the loop over helper.getCaptureRequestOptions() calls helper.getOptionPriority(pair), which is a priority in the proper sense. Two unrelated meanings of one word in one method is how somebody ends up passing the wrong int, and the compiler would probably not object.

I want handleMessage to read as the sequence itself: copy the default config and get back the fallback template, build the helper, set the template, apply the callbacks, apply the capture request options. Three private static methods carry the details. Static fits because none of this touches instance state, and private keeps the class's surface as it is. The copying step returns the template because that is the one value the rest of the work needs from the default config; returning the config itself would force handleMessage to repeat the null check. The camera event callback stays with the other callbacks, even though it travels through an EditableOptions, since it too comes from the helper with an empty default.

Merely renaming the local would cure the misreading but leave the long body. Going the other way, I considered an early return for the null case in the copying step, passing ConfigDefaults.empty() and config.K0() straight to builder.kM. I decided against it: kM is called with several argument types here, so the overload depends on the static type, and keeping the Config-typed implementationOptions local guarantees the same one is chosen. It also leaves the default values computed up front, as they are now.

Order is what I have to be careful about, because setters on a builder may overwrite or merge. The implementation options must still go in after the copied values and before the template, and the helper is still constructed after the default config has been copied. The trace calls must go on bracketing the whole job, so methodOut(28467) belongs at the end of handleMessage and not at the end of the last stage. If a stage throws, methodOut is skipped, exactly as happens now; I leave that alone.

Two inputs show the equivalence. Suppose the default config's XI$K0() gives 3 and SessionConfig.XI().XI$K0() gives 1. At present priority goes from 1 to 3 and getCaptureTemplate(3) is called; afterwards the copying step returns 3 and getCaptureTemplate(3) is called. With no default config, priority stays 1 today, the builder gets the ConfigDefaults.empty() options and getCaptureTemplate(1) is called; afterwards the step returns 1, having passed on the same empty options, and the call is again getCaptureTemplate(1).

The comment above the template local also needs attention: its remark that the value is the fallback passed to getCaptureTemplate would describe the caller instead of the code beneath it, so that fact moves to the description of the copying step. A test should pin the calls a recording builder receives, in order, once with a default config and once without. It should also check that the fallback template reaches getCaptureTemplate in both cases, and that each capture request option arrives with its own value and priority.

@@ -30,21 +30,40 @@
     @Override
     public void handleMessage(UseCaseOptions<?> useCaseConfig, SessionConfig.XI_3 builder) {
         SNAppCompatActivity.methodIn(28467);
+        int fallbackTemplate = copyDefaultConfig(useCaseConfig, builder);
+        CameraImplOptions helper = new CameraImplOptions(useCaseConfig);
+        builder.K0$XI(helper.getCaptureTemplate(fallbackTemplate));
+        applyCallbacks(helper, builder);
+        applyCaptureRequestOptions(helper, builder);
+        SNAppCompatActivity.methodOut(28467);
+    }
+
+    /*
+     * Copies the use case's default session config into the builder when one exists. Returns the
+     * capture template that serves as the fallback passed to getCaptureTemplate.
+     */
+    private static int copyDefaultConfig(UseCaseOptions<?> useCaseConfig, SessionConfig.XI_3 builder) {
         SessionConfig config = useCaseConfig.getDefaultSessionConfig((SessionConfig) null);
         Config implementationOptions = ConfigDefaults.empty();
         // Starts from SessionConfig.XI()'s value and is replaced by the default config's value
-        // when one exists; it is also the fallback passed to getCaptureTemplate.
-        int priority = SessionConfig.XI().XI$K0();
+        // when one exists.
+        int template = SessionConfig.XI().XI$K0();
         if (config != null) {
-            priority = config.XI$K0();
+            template = config.XI$K0();
             builder.K0$XI(config.K0$XI());
             builder.kM(config.XI$K0$K0());
             builder.kM((Collection) config.handleMessage());
             implementationOptions = config.K0();
         }
         builder.kM(implementationOptions);
-        CameraImplOptions helper = new CameraImplOptions(useCaseConfig);
-        builder.K0$XI(helper.getCaptureTemplate(priority));
+        return template;
+    }
+
+    /*
+     * Hands the use case's callbacks to the builder. The camera event callback has no setter call
+     * of its own here; it goes in as an option.
+     */
+    private static void applyCallbacks(CameraImplOptions helper, SessionConfig.XI_3 builder) {
         // Each callback falls back to a no-op or empty default when the use case sets none, so the
         // builder gets a default rather than nothing.
         builder.K0$XI(helper.getDeviceStateCallback(DeviceCallbackDefaults.noOp()));
@@ -54,6 +73,12 @@
         receiver.insertOption(CameraImplOptions.CAMERA_EVENT_CALLBACK_OPTION,
                 helper.getCameraEventCallback(EventCallbackDefaults.empty()));
         builder.XI(receiver);
+    }
+
+    /*
+     * Collects the use case's capture request options and adds them to the builder in one go.
+     */
+    private static void applyCaptureRequestOptions(CameraImplOptions helper, SessionConfig.XI_3 builder) {
         CameraImplOptions.Builder optionBuilder = new CameraImplOptions.Builder();
         for (Config.XI_2 pair : helper.getCaptureRequestOptions()) {
             // Keys are cast to CaptureRequest.Key, and each option keeps its own value and
@@ -61,6 +86,5 @@
             optionBuilder.setCaptureRequestOption((CaptureRequest.Key) pair.XI(), helper.getOptionValue(pair), helper.getOptionPriority(pair));
         }
         builder.XI(optionBuilder.build());
-        SNAppCompatActivity.methodOut(28467);
     }
 }
